Parsing a video-collect entity from JSON crashes the caller when uid or vid is not a plain integer literal, for example 7.0, 7.5 or " 12 ". It should read any whole-number value, including numbers written with a fraction of zero, and otherwise report failure through parserJson's false result instead of throwing.

Today both numeric branches in parserJson(JSONObject) run Integer.parseInt(value.toString()). That only accepts a bare integer string. On Android, org.json turns 7.0 into a Double whose string form is "7.0", so parseInt throws. The same happens for 7.5, for " 12 " with surrounding spaces, and for values beyond int range. The existing comment notes that only JSONException is caught, so the NumberFormatException escapes the boolean-returning method. A caller that checks the result still gets an unchecked exception instead.

I want one conversion shared by uid and vid. It should accept a Number when its value is integral and within int range, and otherwise accept a string that parses as an int after trimming. Anything else becomes a JSONException. That reuses the method's existing catch, which already returns false, so the failure contract stays in one place. I could catch NumberFormatException next to the JSONException instead. That would stop the crash, but 7.0 and " 12 " would still be rejected, which is the part that makes this a gap rather than only a crash. Using Number.intValue alone would silently truncate 7.5 to 7 and wrap large longs, so I check the double against Math.rint and the int bounds.

For edge cases, a string such as "7.5" is still rejected, because only Number values get the integral check. Fields handled earlier in the iteration keep their new values when a later key fails. That already happens with any JSONException, since the keys are written directly as they are matched. The vid comment describes the old throwing behaviour, so it has to change. getJson and the setters are untouched, so requests built through setVid and getHttpParams send exactly what they send now.

As examples, {"vid":7.0} currently throws NumberFormatException and would now set vid to 7 and return true. {"vid":7.5} currently throws and would now return false with vid unchanged. {"uid":" 12 "} currently throws and would now give uid 12. A test should pin these three cases plus an out-of-range value such as 3000000000, which should return false.

@@ -163,16 +163,15 @@
                     this.action = value.toString();
                 }
 								if (TextUtils.equals(key, "uid")) {
-                    this.uid = Integer.parseInt(value.toString());
+                    this.uid = toIntValue(value);
                 }
 								if (TextUtils.equals(key, "pncode")) {
                     this.pncode = value.toString();
                 }
 								if (TextUtils.equals(key, "vid")) {
-                    // vid is taken from the value's string form, so 7 and "7" both yield 7, while
-                    // 7.5 throws NumberFormatException out of this method because only
-                    // JSONException is caught.
-                    this.vid = Integer.parseInt(value.toString());
+                    // vid accepts 7, 7.0, "7" and " 7 " alike; 7.5, "7.5" or values outside the
+                    // int range make this method return false instead of throwing.
+                    this.vid = toIntValue(value);
                 }
 						}
         } catch (JSONException e) {
@@ -180,4 +179,24 @@
         }
         return true;
     }
+
+    /**
+     * Converts an integral JSON number or an int string (trimmed) to int; anything else is
+     * reported as a JSONException so parserJson returns false.
+     */
+    private static int toIntValue(Object value) throws JSONException {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        } else {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // reported below as JSONException
+            }
+        }
+        throw new JSONException("not an int value: " + value);
+    }
 }
